On the store screen, what a tab is made of is spread across the class. The title, the child page, the visibility of the add and search buttons and what a tap on each does are kept in separate places, tied together only by the positions 0 and 1. Reordering or adding a tab means finding every one of them, and a miss shows up as a wrong label or a failed cast at run time. Describe each tab in one place. Titles, order, button behaviour and loading must stay exactly as they are for users and callers.

The store screen has two tabs, and no single piece of code says what either of them is. The titles are two literals in title(), the child pages are two entries in the fragments list, the button state is a branch on pos in addView, and the two click handlers each carry their own switch on pos. The number 1 means the allocation page in several of those places, and only a comment ties the handlers' cases to the list order.

The cost shows as soon as the tabs change. Suppose the two entries in fragments swap places and nothing else is touched. The first tab still reads 门店盘点 but opens the allocation page, and tapping search there runs the case 0 branch, which casts an AllocationListFragment to OrderCheckFragment and throws a ClassCastException. The compiler cannot help, because the list holds plain Fragment and every call this class makes on a child goes through a downcast.

Adding a third tab is quieter and arguably worse. If I add a title and a fragment but forget the handlers, the default branch swallows the tap and the button does nothing. If I forget addView, the new tab falls into the else branch and is treated like the stock check page. Nothing in the code points out the omission.

So I want one object per tab that holds everything specific to it. I introduce a small abstract class, StorePage, with a title, a fragment, and three operations: updateButtons, onSearch and onAdd. They are abstract on purpose, so a new tab does not compile until somebody decides what the shared buttons do for it. That turns the silent default branch into a question the compiler asks.

I considered replacing the literals 0 and 1 with named constants. That reads better, but the title list, the fragment list and the three branches remain separate, and each can still be forgotten. I also considered an interface implemented by the two child fragments, which would remove the casts too. That reaches into other classes, and it would make the children responsible for buttons that belong to this screen, so I prefer to keep the arrangement local.

StorePage takes a type parameter bounded by BaseFragmentV4. The bound lets the tab click and doBusiness call doBusiness on the fragment without a cast, and the parameter lets each page call search() or add() on its own concrete type. The list is an ArrayList of StorePage<?>, since the screen itself never needs the concrete type. The two pages are anonymous subclasses, which matches how the click listener and the pager adapter are already written here.

One naming detail matters. Inside an anonymous page I still need the screen's own search(int, int) to set the buttons. If StorePage declared a method called search, that name would hide the outer one and the two-argument call would not compile. Calling the page operations onSearch and onAdd avoids this, and it also keeps the tap on the button distinct from the method that decides visibility.

Take a tap on the second tab while the allocation page has ordertype 2 and typeId 3. At present pos becomes 1, addView casts fragments.get(1) and calls search(2, 3), and then the page's doBusiness runs. With the new structure pos becomes 1, addView calls updateButtons on pages.get(1), which calls search(2, 3) with the same two fields read at the same moment, and then the same doBusiness follows. The fields must be read at the time of the call rather than stored in the page, because they are the allocation page's current state.

For the first tab, pos is 0 and addView now goes through the stock check page, which calls search(1, 1) just as the else branch does today. A tap on search at pos 0 reaches OrderCheckFragment.search(), and a tap on add reaches its add(). At pos 1 the same taps reach the AllocationListFragment methods. No pairing of tab and action changes.

Reuse of existing children has to survive. The loop that looks through the child fragment manager for an OrderCheckFragment or an AllocationListFragment stays as it is, and a new instance is created only when the loop finds none, still with the argument 3 for the stock check page. The casts that remain are in setPages, directly after the null checks, where each variable can only hold an instance of the type it is cast to. They sit next to the evidence for them instead of depending on an index elsewhere.

The order of setup still matters, and one dependency is new. setViewPager already needs the list, and title() now reads it as well to collect the titles, so setPages has to run first. It takes the place of setFragments at the head of that sequence, which satisfies both, and the comment on initView should name both readers. The comment in setViewPager about casts above also stops being true, so it should talk about the pages' fragment references instead.

There is one small difference at the edges. Today addView at pos 0 does not touch the list, whereas now it always looks the page up, so calling it before the pages are built would fail. The tab click calls it only after the pager and titles exist, so I accept that. The doBusiness method does have a guard for early calls, and I keep that guard against pages with the same bounds check.

Outside this class the position remains the contract. BuyHomeFragment compares getPos() with 0, so the stock check page has to stay first, and the generated view binding calls iv_searchClick and iv_addClick by name. MainActivity creates the screen through newInstance, and OrderCheckFragment tests whether its parent is a StoreFragment. I therefore leave pos as a plain index and keep all of those names, and I keep addView as the entry point for refreshing the buttons.

A test should pin the pairing rather than the structure. For each tab it should check the title, the type of the page at that position, and which child receives a search tap and an add tap. For the second tab it should change ordertype and typeId between two calls to addView and confirm that the second call uses the new values. A further case should start with children already in the child fragment manager and confirm that those same instances end up in the pager, with no duplicates.

@@ -45,7 +45,10 @@
     @BindView(R.id.iv_search)
     LinearLayout iv_search;
 
-    private ArrayList<Fragment> fragments;
+    /**
+     * The tabs in display order. An index in this list is both the tab and the pager position.
+     */
+    private ArrayList<StorePage<?>> pages;
 
     private TitleReportAdapter titleAdapter; //顶部tab Adapter
     /**
@@ -69,13 +72,13 @@
     }
 
     /**
-     * Order matters here: setViewPager reads fragments, so setFragments must run first, and
+     * Order matters here: setViewPager and title() read pages, so setPages must run first, and
      * title() calls setNewData on titleAdapter, which adapter() creates.
      */
     @Override
     public void initView(View view) {
         super.initView(view);
-        setFragments();
+        setPages();
         setViewPager();
         adapter();
         title();
@@ -83,8 +86,9 @@
 
     private void title() {
         ArrayList<String> data = new ArrayList<>();
-        data.add("门店盘点");
-        data.add("货品调拨");
+        for (StorePage<?> page : pages) {
+            data.add(page.title);
+        }
         titleAdapter.setNewData(data);
     }
 
@@ -96,7 +100,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps at positions outside the loaded titles are ignored, so
-                // fragments.get(position) below is never reached with an out-of-range index.
+                // pages.get(position) below is never reached with an out-of-range index.
                 if (titleAdapter == null || titleAdapter.getData() == null ||
                         position >= titleAdapter.getData().size()) {
                     return;
@@ -107,7 +111,7 @@
                 titleAdapter.setPos(position);
                 pos = position;
                 addView();
-                ((BaseFragmentV4)fragments.get(position)).doBusiness();
+                pages.get(position).fragment.doBusiness();
             }
         });
         // Eight spans per row, so the two titles fill the first two cells of a single row.
@@ -125,9 +129,9 @@
     public void doBusiness() {
         super.doBusiness();
         // Loading is forwarded only to the currently selected child, and the bounds check keeps a
-        // call made before setFragments from failing.
-        if(fragments != null && pos < fragments.size()) {
-            ((BaseFragmentV4)fragments.get(pos)).doBusiness();
+        // call made before setPages from failing.
+        if(pages != null && pos < pages.size()) {
+            pages.get(pos).fragment.doBusiness();
         }
     }
 
@@ -152,16 +156,10 @@
     }
 
     /**
-     * For the allocation page, the button state follows its current ordertype and typeId. For the
-     * stock-check page, search(1, 1) makes both buttons visible.
+     * Lets the selected page decide which of the shared add and search buttons are visible.
      */
     void addView() {
-        if(pos == 1) {
-            AllocationListFragment fragment = (AllocationListFragment) fragments.get(1);
-            search(fragment.ordertype, fragment.typeId);
-        }else {
-            search(1, 1);
-        }
+        pages.get(pos).updateButtons();
     }
 
     // 根据调拨类型和选项卡切换新增、搜索按钮的显示
@@ -195,38 +193,16 @@
 
     @OnClick(R.id.iv_search)
     void iv_searchClick() {
-        // The cast is chosen by pos, which matches setFragments: index 0 is the stock check page
-        // and index 1 is the allocation page. Any other index does nothing.
-        Fragment fragment = fragments.get(pos);
-        switch (pos) {
-            case 0:
-                ((OrderCheckFragment)fragment).search();
-                break;
-            case 1:
-                ((AllocationListFragment)fragment).search();
-                break;
-            default:
-                break;
-        }
+        pages.get(pos).onSearch();
     }
 
     @OnClick(R.id.iv_add)
     void iv_addClick() {
-        Fragment fragment = fragments.get(pos);
-        switch (pos) {
-            case 0:
-                ((OrderCheckFragment)fragment).add();
-                break;
-            case 1:
-                ((AllocationListFragment)fragment).add();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setFragments() {
-        fragments = new ArrayList<>();
+        pages.get(pos).onAdd();
+    }
+
+    private void setPages() {
+        pages = new ArrayList<>();
         Fragment check = null;
         Fragment allocation = null;
         // Children already registered in the child FragmentManager, for example after recreation,
@@ -239,25 +215,86 @@
                 allocation = f;
             }
         }
-        fragments.add(check != null ? check : OrderCheckFragment.newInstance(3));
-        fragments.add(allocation != null ? allocation : AllocationListFragment.newInstance());
+        if (check == null) {
+            check = OrderCheckFragment.newInstance(3);
+        }
+        if (allocation == null) {
+            allocation = AllocationListFragment.newInstance();
+        }
+        pages.add(new StorePage<OrderCheckFragment>("门店盘点", (OrderCheckFragment) check) {
+            @Override
+            void updateButtons() {
+                // The stock check page always offers both buttons.
+                search(1, 1);
+            }
+
+            @Override
+            void onSearch() {
+                fragment.search();
+            }
+
+            @Override
+            void onAdd() {
+                fragment.add();
+            }
+        });
+        pages.add(new StorePage<AllocationListFragment>("货品调拨", (AllocationListFragment) allocation) {
+            @Override
+            void updateButtons() {
+                // Read on every call, because both values are the page's current state.
+                search(fragment.ordertype, fragment.typeId);
+            }
+
+            @Override
+            void onSearch() {
+                fragment.search();
+            }
+
+            @Override
+            void onAdd() {
+                fragment.add();
+            }
+        });
     }
 
     private void setViewPager() {
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         // Keeping every page offscreen means neither child is destroyed when the tab switches, so
-        // each keeps its state and the casts above always find a live instance.
-        view_pager.setOffscreenPageLimit(fragments.size());
+        // each keeps its state and the fragment held by each page is always a live instance.
+        view_pager.setOffscreenPageLimit(pages.size());
         view_pager.setCurrentItem(0); //默认显示第一个fragment
     }
+
+    /**
+     * One tab of this screen: its title, its child page, and what the shared add and search
+     * buttons do while it is selected.
+     */
+    private abstract static class StorePage<T extends BaseFragmentV4> {
+        final String title;
+        final T fragment;
+
+        StorePage(String title, T fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /** Sets the visibility of the add and search buttons for this page. */
+        abstract void updateButtons();
+
+        /** Handles a tap on the search button. */
+        abstract void onSearch();
+
+        /** Handles a tap on the add button. */
+        abstract void onAdd();
+    }
 }
